Vertices of a detection polygon can only be stored all at once. A screen that adds them one tap at a time has to read the whole list, extend it and write it back. I want a way to append a single vertex to the stored polygon. It should also work when no vertex list exists yet.

Today the only way to change the polygon is setPolygonPoints. It builds a fresh JSONArray from the given list and replaces the "Point" entry of humanInfo. To add one vertex, a caller has to call polygonPoints, append to the copy and pass the whole list back. polygonPoints throws a RuntimeException when humanInfo has no "Point" array, so a caller starting from a setting with no vertices has to work around that too. The class header describes the point methods as replacing or reading the array, and that comment has to grow with the new ability.

I add an append method right after setPolygonPoints, in the same style. It returns early on a null humanInfo and wraps any JSONException in a RuntimeException, as the other point methods do. It looks up the existing array with optJSONArray instead of getJSONArray. A missing array then becomes a new one stored under "Point" rather than an error. The new PosX/PosY object is then put into that array in place. I don't route this through polygonPoints and setPolygonPoints. That would copy every vertex on each tap, and it would throw on exactly the missing-array case this is meant to handle.

Order matters because it fixes the polygon's shape. The new vertex always goes last, so it lies between the previous last vertex and the first. There is one edge case: if "Point" exists but is not an array, optJSONArray yields null and the value is replaced by a one-element array. I accept that, since such a value cannot be saved anyway. Nothing else changes. saveParam still reads the array as it is, and existing setters and getters behave as before.

A test should pin down two cases. Start from a "Point" array of (0,0) and (100,0) and append (50,80). polygonPoints should then return three points in that order, and saveParam should report PolygonLineNum 3 where it reported 2 before. Start from a humanInfo with no "Point" key. polygonPoints throws today, but after appending (10,10) it returns that single point. With a null humanInfo, the append does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a polygon detection-zone setting, held as JSON in humanInfo, and serializes it as
  * PolygonConfig XML. setHumanInfo supplies the parsed object. Paired setters and getters then flip
- * or read boolean flags under its Trigger object, and replace or read the Point array of polygon
- * vertices. saveParam builds the XML from the Point array, the three public UseFor flags and the
+ * or read boolean flags under its Trigger object, and replace, extend or read the Point array of
+ * polygon vertices. saveParam builds the XML from the Point array, the three public UseFor flags and the
  * trigger getters. The trigger setters do nothing and the getters report false while humanInfo is
  * null or a key is missing. The point methods instead turn JSON errors into RuntimeException.
  */
@@ -144,6 +144,27 @@
         }
         try {
             humanInfo.put("Point", array);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one vertex after the stored ones, so the polygon closes through it back to the
+     * first vertex. A missing Point array is started with this vertex.
+     */
+    public void addPolygonPoint(Point point) {
+        if (humanInfo == null) return;
+        try {
+            JSONArray array = humanInfo.optJSONArray("Point");
+            if (array == null) {
+                array = new JSONArray();
+                humanInfo.put("Point", array);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("PosX", point.x);
+            obj.put("PosY", point.y);
+            array.put(obj);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
